The PDF range screen says nothing about what it is doing. If it is opened with a range type it doesn't know, it crashes without naming the value. Missing extras silently become 0, a start date the pickers can't show passes without a trace, and picking one date can move the other end unnoticed. Please make the screen log the range it receives, the choices made on it and the range it hands back, with warnings for the suspicious cases, so that a wrong export range can be traced. What the screen does should stay the same.

The screen takes three ints from its intent, turns them into `rangeType`, `rangeStart` and `rangeEnd`, lets the user change them, and returns them in a result intent when Back is pressed. Nothing in the places I am about to touch writes to the log. If an export covers the wrong days, I can't tell whether the caller passed a bad range, the user picked it, or the screen adjusted it.

The harshest case is the range type. `PdfRange.fromInt(intent.getIntExtra("rangeType", 0))!!` throws a `NullPointerException` when the int has no mapping, and that exception carries no hint of the int. With an extra of 99, assuming 99 is unmapped, the present line gives a bare stack trace. I want an error line containing `rangeType=99` just before the same exception.

I keep the `!!` on purpose. Replacing it with a fallback type would open the screen on a range nobody asked for, and `requireNotNull` with a message would change the exception type. Logging first and then letting `!!` throw adds the missing fact and leaves the failure as it is.

The second gap is the default of 0. All three `getIntExtra` calls use it, so an absent extra and an extra that really is 0 look alike afterwards. The value alone can't separate them, so `logExtras` asks `intent.hasExtra` for each of the three names and warns about each one that is missing. `CreatePdfActivity` builds an intent for this activity, and a misspelt or forgotten key on the caller's side would show up there at once.

I read the ints into locals before building any `CalendarDay`, for two reasons. The log then shows exactly what arrived, not what the constructor made of it. Also, the check for an end before the start can compare the raw ints, so no extra `CalendarDay` method runs ahead of `super.onCreate`. The comment in the Back callback says the result uses the same int forms the extras are read in, and the date dialogs order dates by `toDateInt()`, so comparing these ints is consistent with the rest of the screen.

The opening line also says whether `savedInstanceState` is present. The three fields are filled from the intent on every `onCreate`, so after a recreation they start from the caller's values again. I don't change that here, but a log with `recreated=true` followed by the original range makes the sequence readable.

For everything after opening I want one textual form of the range, so `describeRange` prints `rangeType.value` and the two `toDateInt()` results. Those are the same expressions the Back callback puts into the result intent. Someone reading the log can therefore compare the opening line, a pick and the returned range number by number, without translating between formats. Printing `rangeType` itself would probably read more nicely, but the int is what travels in the intent and what the error line has to show anyway.

The Back callback gets a single debug line just before `setResult`. That is the point where the screen's answer becomes final, and it is the most useful line when the question is whether the range went wrong here or later in the export. The extras, the result code and the call to `finish()` stay as they are.

The rows deserve a check of their own. `rebuildList` shows pickers when their lists have entries and date rows for a custom range. If `galleryList` is empty and the type isn't `PdfRange.custom`, neither applies, and the user gets a screen with nothing to change. `logRows` warns about that case and otherwise logs the sizes of both lists with the current range. It runs at the top of `rebuildList`, before `list.clear()`, and only reads state.

The pickers have a quieter problem. Each receives a preselected index `i`, and nothing verifies that the list has an entry there. Since the year lists cover `FIRST_YEAR..LAST_YEAR`, a start year outside that span yields an index with no entry. Take an index of -3 for a list of 81 entries: at present it goes straight into `GenericPickerHelper`. With the new call, `logPickerIndex` first warns with the index, the number of entries and the first and last entry. I don't clamp the index, because that would change which year is preselected, and how the helper treats such an index still has to be checked separately.

Inside the two `onPickerChanged` callbacks I log before the `when` that applies the pick. The line gives the chosen index, the entry's text and the range before the pick, which is enough to see what is about to change. The lookup uses `getOrNull`, so an index without an entry produces a warning and not a new exception from the logging itself. The callback may fire repeatedly while the user scrolls, so ordinary picks stay at debug level.

The date dialogs adjust data without telling anyone. Suppose a custom range runs from 10 March to 12 March and the user picks 20 March as the start. The present line sets `rangeEnd = rangeStart`, so the range becomes 20 March to 20 March, and no trace of the 12th remains. The new lines do the same assignment, but first write an info line with the old end and the value it moves to. The end dialog mirrors this for `rangeStart`. If the user picks 11 March as the start instead, the condition is false, and only the debug line about the pick and the one from `logRows` appear. The adjustment is intended behaviour, so info suits it better than a warning.

I considered one central state setter that logs every change, but the fields are assigned in several places with different meanings, and `rangeStart` is a public `var`. A setter could say that a value changed, but not whether a picker, a dialog or an adjustment caused it. Small private helpers next to `rebuildList`, sharing one tag, keep the cause in the message and the existing assignments where they are. Android's own `Log` is enough, so no dependency is needed.

A test should pin down the boundaries more than the wording. An unmapped type should log an error containing the int and still throw `NullPointerException`. An intent without `rangeEnd` should give a warning naming that extra, while one with an explicit 0 should not. A start picked after the end should log the move and return equal dates on Back, and a start equal to the end should not log a move, because the comparison is strictly less than.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -39,9 +40,17 @@
 	override fun onCreate(savedInstanceState : Bundle?) {
 		// The extras are read before super.onCreate, so the fields are set if the base class uses
 		// them there. An int that PdfRange.fromInt doesn't map makes !! throw.
-		rangeType = PdfRange.fromInt(intent.getIntExtra("rangeType", 0))!!
-		rangeStart = app.zentalin.common.domain.model.CalendarDay(intent.getIntExtra("rangeStart", 0))
-		rangeEnd = app.zentalin.common.domain.model.CalendarDay(intent.getIntExtra("rangeEnd", 0))
+		val typeValue = intent.getIntExtra("rangeType", 0)
+		val startValue = intent.getIntExtra("rangeStart", 0)
+		val endValue = intent.getIntExtra("rangeEnd", 0)
+		logExtras(typeValue, startValue, endValue, savedInstanceState != null)
+
+		val type = PdfRange.fromInt(typeValue)
+		// Logged first, because the exception itself doesn't say which value arrived.
+		if (type == null) Log.e(rangeLogTag, "No PdfRange for rangeType=$typeValue, the range screen can't open")
+		rangeType = type!!
+		rangeStart = app.zentalin.common.domain.model.CalendarDay(startValue)
+		rangeEnd = app.zentalin.common.domain.model.CalendarDay(endValue)
 		super.onCreate(savedInstanceState)
 
 		// Back returns the chosen range to the caller
@@ -52,6 +61,7 @@
 			intent.putExtra("rangeStart", rangeStart.toDateInt())
 			intent.putExtra("rangeEnd", rangeEnd.toDateInt())
 			intent.putExtra("rangeType", rangeType.value)
+			Log.d(rangeLogTag, "Returning ${describeRange()}")
 			setResult(Activity.RESULT_OK, intent)
 			finish()
 			overridePendingTransition()
@@ -79,7 +89,75 @@
 		rebuildList()
 	}
 
+	private val rangeLogTag = "PdfRangeActivity"
+
+	/**
+	 * The current range in the int forms used by the intent extras, so that log lines can be
+	 * compared with what the caller sent and what it gets back.
+	 */
+	private fun describeRange() : String {
+		return "rangeType=${rangeType.value} rangeStart=${rangeStart.toDateInt()} rangeEnd=${rangeEnd.toDateInt()}"
+	}
+
+	/**
+	 * Logs the raw extras before they are converted. A missing extra reads as 0, which can't be
+	 * told from a real 0 later on, so each missing one is named here.
+	 */
+	private fun logExtras(typeValue : Int, startValue : Int, endValue : Int, recreated : Boolean) {
+		Log.d(
+			rangeLogTag,
+			"Opened with rangeType=$typeValue rangeStart=$startValue rangeEnd=$endValue recreated=$recreated"
+		)
+		for (name in listOf("rangeType", "rangeStart", "rangeEnd")) {
+			if (!intent.hasExtra(name)) Log.w(rangeLogTag, "Extra $name is missing, 0 is used")
+		}
+		if (endValue < startValue) {
+			Log.w(rangeLogTag, "The range ends before it starts: rangeStart=$startValue rangeEnd=$endValue")
+		}
+	}
+
+	/**
+	 * Logs what the rows are built from. A type that is not custom and has no picker entries
+	 * leaves the user nothing to change, which is worth a warning.
+	 */
+	private fun logRows() {
+		if (galleryList.isEmpty() && rangeType != PdfRange.custom) {
+			Log.w(rangeLogTag, "No picker or date rows for ${describeRange()}")
+		} else {
+			Log.d(
+				rangeLogTag,
+				"Building rows, picker entries: ${galleryList.size} and ${galleryList2.size}, ${describeRange()}"
+			)
+		}
+	}
+
+	/**
+	 * Warns when a picker is given a preselected index it has no entry for. The index comes from
+	 * rangeStart, so this happens for a year outside FIRST_YEAR..LAST_YEAR.
+	 */
+	private fun logPickerIndex(picker : String, index : Int, entries : List<String>) {
+		if (index in entries.indices) return
+		Log.w(
+			rangeLogTag,
+			"$picker picker has no entry at index $index, it holds ${entries.size} entries " +
+				"from ${entries.firstOrNull()} to ${entries.lastOrNull()}, ${describeRange()}"
+		)
+	}
+
+	/**
+	 * Logs a pick before it is applied, so the range in the message is the one being replaced.
+	 */
+	private fun logPick(picker : String, index : Int, entries : List<String>) {
+		val entry = entries.getOrNull(index)
+		if (entry == null) {
+			Log.w(rangeLogTag, "$picker picker reported index $index of ${entries.size} entries, before: ${describeRange()}")
+		} else {
+			Log.d(rangeLogTag, "$picker picker chose $entry at index $index, before: ${describeRange()}")
+		}
+	}
+
 	fun rebuildList() {
+		logRows()
 		list.clear()
 
 		// Month rows are header, month picker, header, year picker and footer at positions 0–4.
@@ -168,8 +246,10 @@
 					}
 					else -> {}
 				}
+				logPickerIndex("First", i, galleryList)
 				app.zentalin.common.ui.view.GenericPickerHelper(holder.picker, galleryList, i).callback = (object : app.zentalin.common.ui.view.OnPickerChangedCallback {
 					override fun onPickerChanged(position : Int) {
+						logPick("First", position, galleryList)
 						when (rangeType) {
 							PdfRange.month -> {
 								// A pick keeps the day number and sets end equal to start. The
@@ -195,8 +275,10 @@
 					}
 					else -> {}
 				}
+				logPickerIndex("Second", i, galleryList2)
 				app.zentalin.common.ui.view.GenericPickerHelper(holder.picker, galleryList2, i).callback = (object : app.zentalin.common.ui.view.OnPickerChangedCallback {
 					override fun onPickerChanged(position : Int) {
+						logPick("Second", position, galleryList2)
 						when (rangeType) {
 							PdfRange.month -> {
 								rangeStart = app.zentalin.common.domain.model.CalendarDay(rangeStart.number, rangeStart.month, FIRST_YEAR + position)
@@ -216,7 +298,14 @@
 				rangeStart = app.zentalin.common.domain.model.CalendarDay(dayOfMonth, monthOfYear + 1, year)
 				// Moving the end forward keeps start no later than end, compared as date ints.
 				// rebuildList then refreshes the rows and the day count.
-				if (rangeEnd.toDateInt() < rangeStart.toDateInt()) rangeEnd = rangeStart
+				if (rangeEnd.toDateInt() < rangeStart.toDateInt()) {
+					Log.i(
+						rangeLogTag,
+						"End ${rangeEnd.toDateInt()} is before the picked start, it moves to ${rangeStart.toDateInt()}"
+					)
+					rangeEnd = rangeStart
+				}
+				Log.d(rangeLogTag, "Start date picked, now ${describeRange()}")
 				rebuildList()
 			}, rangeStart.year, rangeStart.month - 1, rangeStart.number
 		).show()
@@ -228,7 +317,14 @@
 				rangeEnd = app.zentalin.common.domain.model.CalendarDay(dayOfMonth, monthOfYear + 1, year)
 				// This mirrors the start dialog: for example, with the start on day 10 and the end
 				// picked on day 5, both become day 5.
-				if (rangeEnd.toDateInt() < rangeStart.toDateInt()) rangeStart = rangeEnd
+				if (rangeEnd.toDateInt() < rangeStart.toDateInt()) {
+					Log.i(
+						rangeLogTag,
+						"Start ${rangeStart.toDateInt()} is after the picked end, it moves to ${rangeEnd.toDateInt()}"
+					)
+					rangeStart = rangeEnd
+				}
+				Log.d(rangeLogTag, "End date picked, now ${describeRange()}")
 				rebuildList()
 			}, rangeEnd.year, rangeEnd.month - 1, rangeEnd.number
 		).show()
